The registration methods describe their five string arguments in an order and with meanings that the module behind them does not follow, so anyone who trusts the documentation registers a user with values in the wrong fields. The published contract should match what registration really takes, without breaking existing callers.

Both register overloads declare username, password, name, email and phone, and their Javadoc repeats that list. The class that implements this interface, UsersModuleV1, declares the same methods as username, email, password, deviceToken and imageBase64. Every one of these is a String, so the compiler accepts the mismatch silently and only the first position agrees. The interface is what SDK users read, which makes the wrong names a functional trap and not just untidy wording.

Take a call written from the present documentation: register("ann", "pw1", "Ann", "ann-mail", "555"). The implementing method receives "pw1" as email, "Ann" as password, "ann-mail" as deviceToken and "555" as imageBase64. With the corrected contract the same person writes register("ann", "ann-mail", "pw1", "token1", "aW1n"), and each value arrives under the name it was meant for. There is no position for a display name or a phone number, so the contract should stop promising them.

The other direction would be to reorder the implementation to fit the interface. I don't want that: any caller that already passes the email second gets correct results today and would break without a compile error, and the device token and image would lose their place. Renaming the parameters here leaves the method types untouched. Java callers pass arguments by position, so existing calls and the implementing class still compile and behave as they do now. What does change for callers is the documentation and the parameter hints in their editor.

The synchronous and callback forms have to move together, since the callback one is described as the asynchronous version of the other; its callback stays last. The link between them names only types, so it remains valid. The compiler cannot guard this order, so a useful test would call the implementation with five distinct strings and check that the second is handled as the email and the third as the password, for both overloads. Whether the remaining two are optional still has to be checked there, so I make no claim about it in the Javadoc.

@@ -187,22 +187,22 @@
      * Create a brand new user object in the system
      *
      * @param username used to login
-     * @param password the user's password
-     * @param name user's name
      * @param email user's email
-     * @param phone user's phone
-     */
-    void register(String username, String password, String name, String email, String phone);
+     * @param password the user's password
+     * @param deviceToken token of the user's device
+     * @param imageBase64 user's image, encoded as Base64
+     */
+    void register(String username, String email, String password, String deviceToken, String imageBase64);
 
     /**
      * Asynchronous version of {@link #register(String, String, String, String, String) #register}.
      *
      * @param username used to login
-     * @param password the user's password
-     * @param name user's name
      * @param email user's email
-     * @param phone user's phone
+     * @param password the user's password
+     * @param deviceToken token of the user's device
+     * @param imageBase64 user's image, encoded as Base64
      * @param callback The callback that will be invoked when the registration successfully completes (or errors out).
      */
-    void register(String username, String password, String name, String email, String phone, final Callback<Void> callback);
+    void register(String username, String email, String password, String deviceToken, String imageBase64, final Callback<Void> callback);
 }
